When `refine_toast_timer_view` gets out of step with its binding, `bind` fails with a bare ClassCastException. This happens if the edit-text slot holds a plain TextView, the reset slot is not a Button, or the root is not a LinearLayout. The error does not say which id or which expected type is at fault. Binding should instead fail with a message that names the offending view id, the type it must have and the type it actually has.

Today `bind` looks up each of the three ids and assigns the result straight into a typed local: a Button, a TextView or an EditText. `ViewBindings.findChildViewById` is generic, so the cast happens implicitly at that assignment. The root is cast to LinearLayout only inside the constructor call. When the layout holds the wrong kind of view, the failure is a ClassCastException from the runtime. Its message mentions two class names but not the resource id, and the root case says nothing about the layout either. The field comment on `refineToastTimeEdittext` even documents this failure, so the problem is known but not handled.

I want `bind` to check types explicitly, with the same care it already gives missing ids. For missing ids it records `id` and reports the resource name through `getResources().getResourceName(id)`. I can reuse that approach. Each lookup will go into a plain View local. After the null check, a small private helper tests `type.isInstance(view)`. If the test fails, the helper throws with the resource name, the expected simple type name and the actual class name. The root gets an `instanceof LinearLayout` check just before the constructor. The constructor call then casts the already-verified locals.

I keep the exception type as ClassCastException instead of switching to IllegalStateException. Any caller that catches ClassCastException today keeps working. Only the message gets better. The order of reporting also stays the same as now. Each slot is type-checked right after it is found, just as the implicit cast happened right after lookup. A wrong-typed reset button is therefore still reported before a missing time view. The root check stays after all three lookups, so a missing id still takes precedence over a wrong root, as it does today. The existing comment about the earliest missing view stays true. The javadoc on the edit-text field must change, because it describes the old unlabelled failure.

Here are two examples. First, suppose `refine_toast_time_edittext` is a plain TextView. Today the assignment throws a ClassCastException naming only TextView and EditText. With the new lines it throws a ClassCastException reading "View with ID com.garmerex.arc.blood:id/refine_toast_time_edittext must be EditText but was android.widget.TextView". The package prefix comes from `getResourceName`. Second, suppose the root is a FrameLayout. Today the constructor cast throws without context. Now the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout".

Subclasses must still pass: a Button in the time slot is a TextView, and an AppCompat EditText is an EditText, so `isInstance` accepts both. The fragment calls `inflate`, which ends in `bind`, so a correct layout behaves exactly as before. Tests should pin down four cases. A correct layout binds. Each wrong-typed slot yields a ClassCastException naming its id. A non-LinearLayout root is reported by class name. A missing id still produces the existing NullPointerException message.

@@ -33,7 +33,8 @@
 
   /**
    * Declared as EditText, so the view under refine_toast_time_edittext must be an EditText or a
-   * subclass. A plain TextView there fails with ClassCastException when bind assigns it.
+   * subclass. A plain TextView there makes bind throw a ClassCastException that names this id,
+   * the expected type and the actual class.
    */
   @NonNull
   public final EditText refineToastTimeEdittext;
@@ -78,27 +79,43 @@
     // of the three that is missing.
     missingId: {
       id = R.id.refine_reset;
-      Button refineReset = ViewBindings.findChildViewById(rootView, id);
+      View refineReset = ViewBindings.findChildViewById(rootView, id);
       if (refineReset == null) {
         break missingId;
       }
+      requireViewType(rootView, id, refineReset, Button.class);
 
       id = R.id.refine_time;
-      TextView refineTime = ViewBindings.findChildViewById(rootView, id);
+      View refineTime = ViewBindings.findChildViewById(rootView, id);
       if (refineTime == null) {
         break missingId;
       }
+      requireViewType(rootView, id, refineTime, TextView.class);
 
       id = R.id.refine_toast_time_edittext;
-      EditText refineToastTimeEdittext = ViewBindings.findChildViewById(rootView, id);
+      View refineToastTimeEdittext = ViewBindings.findChildViewById(rootView, id);
       if (refineToastTimeEdittext == null) {
         break missingId;
       }
+      requireViewType(rootView, id, refineToastTimeEdittext, EditText.class);
 
-      return new RefineToastTimerViewBinding((LinearLayout) rootView, refineReset, refineTime,
-          refineToastTimeEdittext);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new RefineToastTimerViewBinding((LinearLayout) rootView, (Button) refineReset,
+          (TextView) refineTime, (EditText) refineToastTimeEdittext);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireViewType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be " + type.getSimpleName()
+          + " but was " + view.getClass().getName());
+    }
+  }
 }
